When the service starts after a long gap, for example after the device was off, every saved event whose time has already passed is handed to the handler on the first pass, however long ago it fell due. Long-stale events should be droppable instead of delivered. Callers need a way to set how late is too late, while existing callers keep today's behaviour.

Today the run loop treats every event with completeTime at or before now the same way. It removes the event through the iterator and passes it to sendPushEvent at once. Nothing looks at how far in the past that time lies. The list is rebuilt from the saved file whenever the shared load flag is cleared, so after a long stop the first pass turns every stale line into a message, all within a single tick. An event meant for this morning reaches the handler this evening as if it were fresh, and only the completeTime carried in param lets the handler tell.

I want an optional limit on lateness, set when the thread is built. WBSService builds the thread with the two-argument constructor and later calls stopForever, so that constructor has to stay and keep behaving exactly as now. I will have it delegate to a new three-argument constructor that takes maxOverdueMillis, passing zero. Zero or any negative value means no limit. That keeps the default free of special cases and matches a natural reading of "no bound". Filtering the events at load time would also work, but the loop is where "now" is known and where lateness actually arises: an event loaded while still in the future can become stale only if the loop stalls. Deciding in the loop covers both cases in one spot.

A stale event must still be removed through the iterator. Otherwise it would be checked again every second and never leave the list. So removal stays first and unconditional, and only the sendPushEvent call moves under the check. The check is now - completeTime <= maxOverdueMillis, so an event exactly at the limit is still sent. The comment about each event being handed over once per load has to change to say "at most once", because a dropped event is never handed over. If the file is reloaded, a dropped line is read again and dropped again, since it can only have grown staler. Because the loop polls about once a second, even punctual events arrive up to roughly a second late. A limit below a second or so could silently drop events that were on time, and the constructor comment should make the value's meaning clear enough that callers choose it well above that.

For example, take now = 100000 and maxOverdueMillis = 60000. A line with completeTime 5000 is overdue by 95000. Today it is sent with param ["5000",name]. With the limit it is removed and nothing is sent. A line with completeTime 50000 is overdue by 50000 and is sent in both cases. With maxOverdueMillis = 0 both lines are sent, exactly as now.

A test should build the thread through the new constructor with a small positive limit. It should write one line far in the past and one just due, and check that the handler receives only the second. It should also check that the two-argument path, as the existing push test exercises through WBSService, still delivers an old event.

@@ -28,11 +28,23 @@
 	private final Handler handler;
 	private final Context context;
 	private final ArrayList<PushData> pushDataList = new ArrayList<PushData>();
+	private final long maxOverdueMillis;
 	private volatile boolean bRun = true;
 
 	public WBSServiceThread(Handler handler, Context context) {
+		this(handler, context, 0);
+	}
+
+	/**
+	 * maxOverdueMillis bounds how late an event may still be handed over: an event whose
+	 * completion time lies further in the past than this when the loop finds it is dropped
+	 * without being sent. The loop polls about once a second, so the value should be well above
+	 * that. Zero or less sends every event however late, as the two-argument constructor does.
+	 */
+	public WBSServiceThread(Handler handler, Context context, long maxOverdueMillis) {
 		this.handler = handler;
 		this.context = context;
+		this.maxOverdueMillis = maxOverdueMillis;
 	}
 
 	/**
@@ -56,10 +68,13 @@
 			for (Iterator<PushData> it = pushDataList.iterator(); it.hasNext();) {
 				final PushData data = it.next();
 				if (data.completeTime <= now) {
-					// The event is removed through the iterator before it is sent, so each event
-					// is handed over only once per load.
+					// The event is removed through the iterator before anything else, so each event
+					// is handed over at most once per load; one overdue by more than
+					// maxOverdueMillis is dropped instead of sent.
 					it.remove();
-					sendPushEvent(data);
+					if (maxOverdueMillis <= 0 || now - data.completeTime <= maxOverdueMillis) {
+						sendPushEvent(data);
+					}
 				}
 			}
 
